Opening the contact step of the work order wizard crashes when the work order has no asset yet. The contact data always takes the first asset id, even when a customer id is available and the contact list would filter by customer anyway. A work order without assets should still open the contact step, with the asset id treated as absent (0).

The constructor that builds contact data from `CreateWoDataHolder` reads `_firstAssetId` with `woData.getAssetIds().get(0)` and relies on a comment that says the list holds at least one id. Nothing enforces that. If the wizard reaches the contact step with an empty list, `get(0)` throws and the step never opens. A null list, or a null first element being unboxed into the `int` field, fails the same way. This is wrong because the asset id is only a fallback. The contact list filters by customer when `getCustomerId()` is above 0 and uses `getFirstAssetId()` only otherwise. So a work order that has a customer but no asset crashes for a value that would never be used.

I want the constructor to read the first asset id safely. It should yield 0 when the list is null or empty, or when its first entry is null. 0 already means "not set" in this class: the same constructor uses 0 for the customer id when there is no UI state. I put this in a small private static helper placed right after the constructor, so the field assignment stays a single readable line, and I replace the old comment with one that says what the field holds now. I considered making callers check the asset list before building `ContactData`. That would spread one rule over every caller, when this class is the one turning wizard data into filter inputs. Throwing a clearer exception would still block the step, so it is no improvement for the user.

The parcelled form does not change. `writeToParcel` and the `ParcelReader` constructor still write and read the same seven values in the same order, and the value 0 was always valid for an int. The copy constructor keeps carrying `_firstAssetId` over from its base, so a 0 simply passes through when a contact is picked from the list. The helper needs `java.util.List`, so I add that import. I assume `getAssetIds()` returns a list of `Integer`, which follows from the current code assigning `get(0)` straight to an `int`.

For example, take a work order with no assets whose UI state has customer id 42. Today the constructor throws an index-out-of-bounds exception. With the change, it gives customer id 42 and first asset id 0, and the contact list filters by customer 42. With asset ids [7] and no UI state, both versions give customer id 0 and first asset id 7, and the list filters by asset 7. One edge case remains: no UI state and no assets. Then both ids are 0, and the list probably shows no contacts because it filters by asset 0. The user can still reach the contact screen instead of hitting a crash.

A test should build `ContactData` from a data holder with an empty asset list and a customer id, and check that the asset id is 0 and the customer id is kept. It should do the same for a null list. It should also check that a non-empty list still yields its first element, and that a parcel round trip keeps a 0 asset id.

@@ -9,6 +9,8 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.customerportal.ui.createwo.CreateWoDataHolder;
+
+import java.util.List;
 
 public class ContactData implements MibetroParcelable {
 
@@ -54,14 +56,28 @@
         // Without a UI state the customer id is 0, and the contact list then filters by the first
         // asset instead.
         _customerId = woData.getUiState() == null ? 0 : woData.getUiState().getCustomerId();
-        // Expects the asset list to hold at least one id.
-        _firstAssetId = woData.getAssetIds().get(0);
+        // 0 when the work order has no asset yet; the customer id is then the only usable filter.
+        _firstAssetId = readFirstAssetId(woData);
         _contactId = woData.getContactId();
         _contactName = woData.getContactName();
         _contactAt = woData.getContactAt();
         _isOnBehalfOf = woData.isOnBehalfOf();
         // Edit mode means the wizard had already been finished.
         _isEditMode = woData.getConfig().isWizardFinished();
+    }
+
+    /**
+     * Returns the first asset id of the work order, or 0 when no asset has been chosen yet. The
+     * asset id is only a fallback filter, so a work order without assets must not stop the
+     * contact step from opening.
+     */
+    private static int readFirstAssetId(CreateWoDataHolder woData) {
+        List<Integer> assetIds = woData.getAssetIds();
+        if (assetIds == null || assetIds.isEmpty()) {
+            return 0;
+        }
+        Integer firstAssetId = assetIds.get(0);
+        return firstAssetId == null ? 0 : firstAssetId;
     }
 
     public String getContactAt() {
